Ad requests misbehave when their subscriber goes away before the SDK answers. In all three load paths, a failure that arrives after disposal goes to RxJava's global error handler, which by default crashes the app. Express ads that arrive late are dropped without being released. Subscribing again to one `ExpressAdSource` can also deliver the first request's result to the second subscriber.

Late failures should be dropped silently, late express ads should be destroyed, and each subscriber should only get the result of its own request. Live subscribers must see the same values, errors and completion as today.

The three load paths share one weakness: they treat the emitter as if somebody were always listening. An ad request is asynchronous, so the subscriber can dispose while the SDK is still working. The SDK knows nothing about that disposal and still calls the listener later. What happens then depends on which callback fires, and only one of the outcomes is harmless.

The failure callbacks are the serious case. In RxJava 2, `ObservableEmitter.onError` on a disposed emitter does not swallow the throwable. It passes it to `RxJavaPlugins.onError`, which wraps it in an `UndeliverableException` and, unless the app has installed a handler, gives it to the thread's uncaught exception handler. On Android that normally ends the process. Leaving a screen during a failing ad load is ordinary user behaviour, so it must not be able to crash the app.

Take `loadExpressAds` as a concrete case. A subscriber subscribes, disposes, and then the SDK calls `onError(40, "timeout")`. With the present line, `emitter.onError(DataSdkException(40, "timeout"))` finds a disposed emitter and the exception goes to the global handler. The caller of `loadExpressAds` in `AdDrawViewModel` keeps the result in `loadDisposable`, so it probably does cancel the load when the screen closes. With the new line, `tryOnError` returns false for the same input and nothing else happens.

The success callbacks fail more quietly. `onNext` and `onComplete` on a disposed emitter do nothing, so a late list of `TTNativeExpressAd` simply disappears. Those objects have a `destroy()` method for releasing what they hold, and normally whoever receives the ad is responsible for calling it. When nobody receives the ad, only the listener still has a reference, so the listener is the last place that can release it.

`ExpressAdSource` has a further problem, because it is its own listener and keeps the emitter in a field. `Observable.create` calls `subscribe` on the same source instance for every subscription, and each call overwrites `emitter`. Suppose subscriber A subscribes and disposes, and B then subscribes while A's request is still pending. If A's request fails with code 5, the callback reads the field, finds B's emitter and fails B, although B's own request is still running. When B's request then returns one ad, B's emitter has already terminated and the ad is lost. `FeedListViewModel` wraps this source in `Observable.create`, so a retry or refresh on that observable could probably produce this order.

The right fix for that is to stop sharing the field. If `subscribe` creates a listener that captures its own `emitter` parameter, A's failure reaches A's disposed emitter and is dropped, and B receives its one ad followed by completion. Clearing the field on disposal would not be enough, because B's subscription would fill it again before A's callback arrives. Rejecting a second subscription would break resubscribing, which is a normal thing to do with an observable.

For errors I prefer `tryOnError` over checking `isDisposed` before `onError`. The separate check leaves a small window in which disposal can happen between the two calls, and the exception would then still reach the global handler. `tryOnError` makes the decision inside the emitter and reports the outcome as a Boolean, which I can ignore here. It has existed since RxJava 2.1.1, so the version the project uses should be confirmed, although it is probably newer than that.

I also use `tryOnError` for the two code -1 errors raised when the SDK is not initialised. They run inside `subscribe`, so the window is much smaller, but with `subscribeOn` the subscriber can still dispose while `subscribe` is running. There is no reason for those errors to follow a different rule. `ExpressAdSource` answers the same situation with an empty list and completion, which is already safe on a disposed emitter, so that branch stays as it is.

Both express paths need the same handling of a loaded list, so I put it in one helper, `finishExpressLoad`. A null or empty list still becomes `ApiException(0, "数据异常")`, now through `tryOnError`. A non-empty list goes out with `onNext` and `onComplete` if the emitter is live, and every ad in it is destroyed if it is not. The SDK failure callbacks stay separate, because `loadExpressAds` reports `DataSdkException` while `ExpressAdSource` reports `ApiException`, and callers may depend on that difference.

The position of the disposal check matters. It has to come before `onNext`, because an operator such as `take(1)` disposes the upstream emitter while the value is being delivered. Checking afterwards would destroy an ad that the subscriber has just received. The price is a narrow race in which disposal falls between the check and `onNext`, and that ad goes unreleased as it does today. I accept that, since the alternative risks breaking ads in use. The helper also assumes that the SDK answers each request once, because a repeated callback with the same ads would find a completed emitter and destroy them. That is probably guaranteed, but it deserves a check against the SDK documentation.

Reward videos need only the error side. A late reward ad is already ignored by a disposed emitter, and I do not want to assume that this ad type has a release call equivalent to the express one. The reward listener is also created inside `subscribe`, so it already answers the right subscriber.

Two effects are noticeable from outside. A global RxJava error handler, if the app installs one, stops seeing late ad failures, which is the intention. `ExpressAdSource` also no longer implements `TTAdNative.NativeExpressAdListener` itself. Its constructor and its role as an `ObservableOnSubscribe` do not change, so wrapping it in `Observable.create` compiles and works as before, and nobody should have been calling its callbacks directly. The file comment and the remark about the code 0 error need small corrections to match.

Tests can use a fake `TTAdNative` that captures listeners. For `ExpressAdSource`, one should dispose before calling `onError` and assert that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing, and a second should dispose before a one-ad list arrives and verify a single `destroy()`. Another should subscribe twice, dispose the first, answer both requests in order, and check that the second observer gets only its own ad. A live subscription using `take(1)` should receive its ad without `destroy()` being called, and the error types and codes for live subscribers should be pinned as they are now.

@@ -2,7 +2,10 @@
  * Loads ads from the ad SDK as RxJava Observables that each emit one result and complete, or fail.
  * One lazily created TTAdNative serves every request, and each path checks
  * AdSdkManager.isInitialized() at subscription time before handing the SDK a listener that pushes
- * the outcome into the emitter. loadExpressAds and ExpressAdSource both load express ads but
+ * the outcome into that subscription's emitter. After the subscriber has disposed, a late error
+ * is dropped and late express ads are destroyed.
+ *
+ * loadExpressAds and ExpressAdSource both load express ads but
  * differ: the first uses the draw-feed call and errors when the SDK is not ready, the second uses
  * the plain express call and completes with an empty list.
  */
@@ -43,62 +46,69 @@
         // Nothing loads until subscription, and each subscriber starts its own SDK request.
         return Observable.create<List<TTNativeExpressAd>> { emitter ->
             if (!AdSdkManager.isInitialized()) {
-                emitter.onError(ApiException(-1, "SDK未初始化"))
+                emitter.tryOnError(ApiException(-1, "SDK未初始化"))
                 return@create
             }
             adNative.loadExpressDrawFeedAd(apiSlot, object : TTAdNative.NativeExpressAdListener {
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                    // A null or empty list counts as an error with code 0, so subscribers get
-                    // either one non-empty list then completion, or an error.
-                    if (ads != null && ads.size > 0) {
-                        emitter.onNext(ads)
-                        emitter.onComplete()
-                        return
-                    }
-                    emitter.onError(ApiException(0, "数据异常"))
+                    finishExpressLoad(emitter, ads)
                 }
 
                 override fun onError(code: Int, message: String?) {
                     // SDK failures surface as the data SDK's exception type, unlike the code -1
-                    // and 0 errors above, which use this package's ApiException.
-                    emitter.onError(DataSdkException(code, message))
+                    // and 0 errors, which use this package's ApiException.
+                    emitter.tryOnError(DataSdkException(code, message))
                 }
             })
         }
     }
 
+    private companion object {
+        /**
+         * Ends one express request with the list the SDK loaded. A null or empty list counts as an
+         * error with code 0, so a live subscriber gets either one non-empty list then completion,
+         * or an error.
+         *
+         * Once the subscriber is gone nobody else can release the ads, so they are destroyed here.
+         * The check comes before onNext because an operator such as take(1) disposes the emitter
+         * while it delivers, and those ads are in use.
+         */
+        fun finishExpressLoad(
+            emitter: ObservableEmitter<List<TTNativeExpressAd>>,
+            ads: List<TTNativeExpressAd>?
+        ) {
+            if (ads == null || ads.isEmpty()) {
+                emitter.tryOnError(ApiException(0, "数据异常"))
+                return
+            }
+            if (emitter.isDisposed) {
+                ads.forEach { it.destroy() }
+                return
+            }
+            emitter.onNext(ads)
+            emitter.onComplete()
+        }
+    }
+
     class ExpressAdSource(private val adNative: TTAdNative, private val slot: AdSlot) :
-        ObservableOnSubscribe<List<TTNativeExpressAd>>,
-        TTAdNative.NativeExpressAdListener {
-        /**
-         * Set in subscribe and read by the callbacks, which do nothing before the first
-         * subscription; subscribing twice to one instance replaces it.
-         */
-        private var emitter: ObservableEmitter<List<TTNativeExpressAd>>? = null
-
-        override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-            if (ads == null || ads.isEmpty()) {
-                emitter?.onError(ApiException(0, "数据异常"))
-            } else {
-                emitter?.onNext(ads)
-                emitter?.onComplete()
-            }
-        }
-
-        override fun onError(code: Int, message: String?) {
-            emitter?.onError(ApiException(code, message))
-        }
-
+        ObservableOnSubscribe<List<TTNativeExpressAd>> {
         override fun subscribe(emitter: ObservableEmitter<List<TTNativeExpressAd>>) {
-            this.emitter = emitter
             // SDK not ready: emit an empty list instead of loading
             if (!AdSdkManager.isInitialized()) {
                 emitter.onNext(emptyList())
                 emitter.onComplete()
                 return
             }
-            // Passing this as the listener routes the result back through the stored emitter.
-            adNative.loadNativeExpressAd(slot, this)
+            // A listener per subscription keeps a late result away from any later subscriber.
+            adNative.loadNativeExpressAd(slot, object : TTAdNative.NativeExpressAdListener {
+                override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
+                    finishExpressLoad(emitter, ads)
+                }
+
+                override fun onError(code: Int, message: String?) {
+                    emitter.tryOnError(ApiException(code, message))
+                }
+            })
         }
     }
 
@@ -109,7 +119,7 @@
         ObservableOnSubscribe<TTRewardVideoAd> {
         override fun subscribe(emitter: ObservableEmitter<TTRewardVideoAd>) {
             if (!AdSdkManager.isInitialized()) {
-                emitter.onError(ApiException(-1, "SDK未初始化"))
+                emitter.tryOnError(ApiException(-1, "SDK未初始化"))
                 return
             }
             adRepository.adNative.loadRewardVideoAd(
@@ -117,7 +127,7 @@
                 object : TTAdNative.RewardVideoAdListener {
 
                     override fun onError(code: Int, message: String) {
-                        emitter.onError(ApiException(code, message))
+                        emitter.tryOnError(ApiException(code, message))
                     }
 
                     // Completes as soon as the ad loads, without waiting for onRewardVideoCached.
